When a day's court schedule loads, the booking grid always opens at its first time row and first court. On a busy day, or late today when the early hours are already taken, the user has to scroll down and often sideways through unavailable cells before finding anything they can book. Each time a schedule loads, whether for the default date or after a date tap, the grid should bring the earliest bookable slot into view, vertically and horizontally. When nothing on that day can be booked, the grid should stay where it is.

Today resetCourtScheduleViews rebuilds three things: the time column, taken from the first court; the court-name row; and one vertical column per court. In that last loop every CourtSchedule is turned into a cell, given a click listener, added to its column and recorded in mCourtScheduleViewsMap. Nothing then moves the vertical ScrollView or the horizontal CommonHorizontalScrollView. Whatever slots happen to sit in the top-left corner are what the user sees first, and they may well be booked or otherwise not selectable. The only slots that respond to taps are those with status 3, as onCourtScheduleClick shows, so those are the ones worth bringing into view.

The build loop already visits every slot and holds both the CourtSchedule and its new cell, so that is where I find the target. Inside each column I keep a running row index. I remember the cell with the lowest row whose status is 3, and I use a strict less-than so that when rows tie the leftmost court wins. This keeps a direct reference to the cell rather than looking it up in mCourtScheduleViewsMap afterwards. That matters because duplicate hash keys make the map keep only the later cell, and I do not want the scroll to depend on that quirk. Walking the data again in a separate pass would repeat work the loop already does.

Scrolling can only happen after layout, since every getTop and getLeft is still 0 right after the views are added. The file already handles this once, for the court-name background, by adding an OnPreDrawListener and removing it once the list's width is known. I follow the same pattern on mScrollView's ViewTreeObserver. onTaskSuccess makes mScrollView visible before resetCourtSchedule runs, so a layout pass and then a pre-draw follow.

For the vertical offset I add up getTop from the cell through its ancestors until I reach mScrollView. That sum is the cell's position in the scroll content. The horizontal scroll view between them changes scrollX, not top, so it does not distort the sum. If mScrollView is never found among the ancestors, the loop ends at null and I skip the vertical scroll instead of jumping somewhere meaningless. For the horizontal offset, the cell's parent is the court's vertical LinearLayout, and its getLeft inside mCourtScheduleList is the column's x. I call scrollTo on mCourtPlanScrollView only. The existing listener pair then mirrors the offset onto mCourtNameScrollView, so the names stay over their columns without extra code. Both scroll views clamp scrollTo to their range, so a column near the right edge simply scrolls as far as it can.

Here is an example. Courts A and B have rows 09:00 to 12:00, with A at statuses 1, 1, 3, 3 and B at 1, 3, 3, 3. Today the grid opens on 09:00 with A's column at the left edge. With the change, B's row 1 beats A's row 2, so the view scrolls down to B's 10:00 cell and sideways so that B's column is at the left edge. If A had been 1, 3, 3, 3 as well, A would win the tie and the horizontal offset would be 0. On a day where no slot has status 3, no listener is added and the scroll position is left exactly as it was.

Edge cases. An empty court list still throws at courts.get(0) before any of this runs, so that path is unchanged. The pre-draw callback runs outside resetCourtSchedule's try, but all it does is getTop, getParent and scrollTo on views that exist, so I see nothing there that could throw. If the fragment's view is detached before drawing, the listener simply never fires. Date taps go through the same refreshCourtSchedule and resetCourtSchedule path, so every load gets the behaviour, not only the first one.

The class header comment describes what resetCourtScheduleViews does, so I extend it to mention the scroll. Otherwise the comment would no longer be complete. No public field or setter changes. The test helpers find cells by child index and performClick, so scrolling does not change which view they reach.

A test should load a day whose first bookable slot is not in the first row and wait until mLoadingVenue is gone. It should then check that mScrollView's scrollY has moved away from 0, and that mCourtNameScrollView's scrollX equals mCourtPlanScrollView's. A second case, with no bookable slot, should show that the scroll position does not move.

@@ -4,7 +4,8 @@
  * the two horizontal scroll views and loads the schedule for the default date; each tap on a date
  * loads again through TaskController. A loaded JSON's "schedule" string goes to the
  * CourtScheduleDataManager from getInstance(), and resetCourtScheduleViews then rebuilds the time,
- * court-name and slot columns. Tapping a slot toggles it in the manager, repaints the selection
+ * court-name and slot columns and scrolls the earliest bookable slot into view. Tapping a slot
+ * toggles it in the manager, repaints the selection
  * and shows or hides the bottom popup, telling the activity to shrink or restore its scroll view.
  * setVenue must be called before onActivityCreated, because the first load reads mVenue.id.
  */
@@ -344,7 +345,11 @@
         });
 
         // courts schedules.
+        // The earliest bookable cell seen so far; on equal rows the leftmost court wins.
+        View firstBookableView = null;
+        int firstBookableRow = Integer.MAX_VALUE;
         for (Court c : courts) {
+            int row = 0;
             // One vertical column per court, added in the same order as the names above, so column
             // i sits under name i.
             LinearLayout verticalChild = (LinearLayout) mInflater.inflate(R.layout.item_court_schedule_vertical_child, null);
@@ -359,12 +364,48 @@
                 });
 
                 verticalChild.addView(item);
+                if (cs.status == 3 && row < firstBookableRow) {
+                    firstBookableRow = row;
+                    firstBookableView = item;
+                }
+                row++;
                 // If two slots share a hash key, the later cell replaces the earlier one in the
                 // map, and only the later cell can then be repainted as selected.
                 mCourtScheduleViewsMap.put(cs.getHashKey(), item);
             }
             mCourtScheduleList.addView(verticalChild);
         }
+
+        // When no slot can be booked the grid keeps its current scroll position.
+        if (firstBookableView != null) {
+            scrollToCourtScheduleView(firstBookableView);
+        }
+    }
+
+    /**
+     * Once the new grid has been laid out, scrolls vertically so the cell is at the top and
+     * horizontally so its column is at the left edge. The court-name row follows through the
+     * mirrored scroll listeners.
+     */
+    private void scrollToCourtScheduleView(final View cell) {
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int top = 0;
+                View v = cell;
+                while (v != null && v != mScrollView) {
+                    top += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v == mScrollView) {
+                    mScrollView.scrollTo(0, top);
+                }
+                View column = (View) cell.getParent();
+                mCourtPlanScrollView.scrollTo(column.getLeft(), 0);
+                return true;
+            }
+        });
     }
 
     /**
